The album tests cover only one client with one photo, taken and then removed. The account tab's album is said to hold every client's photos, but it is checked with a single client, so it cannot tell a combined album from one that shows only the latest client. Nobody checks that deleting from one client's album leaves another client's photos alone, or that backing out of the delete confirmation keeps the photo. The empty-selection case also does not check that no confirmation appears and that the delete screen stays open. These paths need coverage.

The test class drives the client album screen through a real picture picker. `clientAlbum` opens the album for a member id with library id "0". `takePhoto` clicks the first entry of the picker's dialog list and waits for the path. `photos` reads the item count of the `rv_album` RecyclerView. The first test takes one photo for "m77" and checks where the file lands and what the counts are. Then it opens the delete screen, selects all, confirms through the `PromptDialog` and checks that the file is gone. The second test covers an empty album and a delete with nothing selected.

The comment in the first test says "The account tab's album holds every client's photos". The check under it is `assertEquals(1, photos(nextScreen(AlbumActivity.class)))`, with one photo taken for one client. That assertion passes just as well if the account album shows only the most recent client's folder, or only the first folder it finds. The claim about "every client" is never tested against more than one client, so this is a real gap in the file.

There is a second gap around separation. `AlbumActivity.albumFolder` is keyed by member id and library id. Nothing checks that two members get two different folders, or that the delete screen opened from one client's album touches only that client's files. A delete that walked the whole album root would pass today's first test, because there is only one file to delete.

Third, the confirmation dialog is only ever accepted. If cancelling it still deleted the selection, or finished the delete screen, no test would notice. With the back key the prompt is dismissed through `Dialog.cancel()`, which is plain Android API, so the test can drive it without knowing the prompt's other buttons.

Fourth, the empty-selection case asserts the toast text and that the file stays on disk. It does not check that no `PromptDialog` was raised, or that the delete screen stayed open. Both are part of "nothing is deleted", and both can be checked with calls the file already makes.

The delete sequence itself is awkward to repeat. The first test spells out the top-bar click, `nextScreen(AlbumDeleteActivity.class)`, the select-all click, the second top-bar click, the latest-dialog lookup and the `instanceof PromptDialog` assertion. The new tests need that same sequence twice more. I pull it into two helpers. One opens the delete screen from an album and selects everything, and returns the `AlbumDeleteActivity`. The other presses delete on that screen, asserts that the latest dialog is a `PromptDialog`, and returns it. The first test then uses both helpers. Its assertions all stay: the `instanceof` check moves into the helper, and the positive click, file-gone, finishing and zero-count checks stay in the test body. No check is dropped or loosened.

The first helper calls `nextScreen`, which comes from the base class. The file only ever calls it from instance methods, so I keep that helper non-static rather than assume `nextScreen` is static. The prompt helper uses only the statically imported `click` and `assertTrue` and the static `ShadowDialog.getLatestDialog`, so it can be static like `takePhoto`. `Dialog` stays in use inside that helper, so the imports do not change.

The first new test takes one photo for "m79" and one for "m80", each through its own album. It checks that each file's parent is `albumFolder` for its own member, and that the two folders differ. I check the difference with `assertFalse(...equals(...))` rather than pulling in `assertNotEquals`, because I am not sure which JUnit 4 version the project builds with. After a pause and resume of both controllers, each client album must count 1, and the account-tab album must count 2. Under today's single-client check an album that showed only the latest folder would read 1 and pass. With two clients it has to read 2. Then I delete everything from the "m79" album and check three things: the "m79" file is gone, the "m80" file still exists, and after another resume the counts are 0 and 1.

One detail of `takePhoto` matters here. It reads `ShadowDialog.getLatestDialog()`, so the second call must come after the second album's picker dialog has been shown. That is true because the call goes through `second.get()`. When the delete prompt appears later it becomes the latest dialog, so the prompt helper's `instanceof` check still holds.

The second new test takes a photo for "m81", resumes, and selects all on the delete screen. It asks for the prompt and then calls `cancel()` on it, followed by `idle()` so any posted work runs. Then the file must still exist and the delete screen must not be finishing. After a pause and resume the album must still count 1. Before this, a cancelled prompt that deleted anyway would go unnoticed. After it, that behaviour fails on `assertTrue(new File(photo).exists())`.

For the empty-selection test I add two checks after the toast assertion. The first is `assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog)`. The latest dialog at that point should still be the picker's list from `takePhoto`, so no confirmation was raised. The second is `assertFalse(delete.isFinishing())`. Both tighten the existing case without changing what it already asserts.

There are edge cases I rely on without being sure of them. The account-tab album must start empty for each test. The first test's count of 1 from the account tab suggests each test gets a fresh app directory, which is probably so under Robolectric, but it still has to be checked if the counts ever read higher. The new tests use member ids "m79", "m80" and "m81", which neither existing test uses, so they cannot collide even if folders were shared. I also take only one photo per album. Two photos taken back to back in one album could share a timestamp-based file name under a paused clock, and that would make the test flaky rather than meaningful.

The header comment describes the tests, so it has to be updated. It should mention the two-client separation and the combined account album, and it should say that cancelling the confirmation keeps the photo. The comment in the first test that spells out the select-and-confirm steps stays above the two helper calls, which still do those steps, so no comment is left describing code that is no longer there.

@@ -2,9 +2,12 @@
  * Tests the client album screen from an empty album to a photo taken for that client and then
  * deleted. The photo is taken through the screen's picture picker and lands in the folder
  * AlbumActivity.albumFolder gives for the member and library id. Counts are read from the album's
- * RecyclerView after a pause and resume, so the screen is checked again after it resumes. The
- * second test checks that an empty album opens no delete screen, and that a delete with nothing
- * selected leaves the file on disk.
+ * RecyclerView after a pause and resume, so the screen is checked again after it resumes. Another
+ * test takes photos for two clients: each client's album shows only its own photo, the account
+ * tab's album shows both, and deleting from one client's album leaves the other's photo on disk.
+ * One more test checks that an empty album opens no delete screen, and that a delete with nothing
+ * selected raises no confirmation and leaves the file on disk. The last test cancels the delete
+ * confirmation and checks that the photo is kept.
  */
 package com.selvovik.co.module.ac;
 
@@ -76,6 +79,22 @@
         return ((RecyclerView) album.findViewById(R.id.rv_album)).getAdapter().getItemCount();
     }
 
+    /** Opens the delete screen of an album and selects every photo on it. */
+    private AlbumDeleteActivity selectAll(AlbumActivity album) {
+        click(album, R.id.btn_topbar_right);
+        AlbumDeleteActivity delete = nextScreen(AlbumDeleteActivity.class);
+        click(delete, R.id.cb_select_all);
+        return delete;
+    }
+
+    /** Asks the delete screen to delete its selection and returns the PromptDialog that appears. */
+    private static PromptDialog deletePrompt(AlbumDeleteActivity delete) {
+        click(delete, R.id.btn_topbar_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PromptDialog);
+        return (PromptDialog) confirm;
+    }
+
     @Test
     public void theAlbumShowsThePhotosTakenForAClientAndDeletesThem() {
         signIn();
@@ -99,20 +118,47 @@
         // The one photo taken for m77 also appears in the album opened from the account tab.
         assertEquals(1, photos(nextScreen(AlbumActivity.class)));
 
-        click(album, R.id.btn_topbar_right);
-        AlbumDeleteActivity delete = nextScreen(AlbumDeleteActivity.class);
         // Selects every photo, asks to delete, then accepts the PromptDialog that appears.
-        click(delete, R.id.cb_select_all);
-        click(delete, R.id.btn_topbar_right);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PromptDialog);
-        click(confirm.findViewById(R.id.btn_positive));
+        AlbumDeleteActivity delete = selectAll(album);
+        click(deletePrompt(delete).findViewById(R.id.btn_positive));
         // The file is gone from disk and the delete screen has finished. After another resume the
         // album shows no photos.
         assertFalse(new File(photo).exists());
         assertTrue(delete.isFinishing());
         controller.pause().resume();
         assertEquals(0, photos(album));
+    }
+
+    @Test
+    public void eachClientsAlbumShowsOnlyThatClientsPhotos() {
+        signIn();
+        ActivityController<AlbumActivity> first = clientAlbum("m79");
+        String firstPhoto = takePhoto(first.get(), "m79");
+        ActivityController<AlbumActivity> second = clientAlbum("m80");
+        String secondPhoto = takePhoto(second.get(), "m80");
+        // Each photo sits in its own client's folder, and the two folders differ.
+        assertEquals(AlbumActivity.albumFolder("m79", "0"), new File(firstPhoto).getParentFile());
+        assertEquals(AlbumActivity.albumFolder("m80", "0"), new File(secondPhoto).getParentFile());
+        assertFalse(AlbumActivity.albumFolder("m79", "0").equals(AlbumActivity.albumFolder("m80", "0")));
+        first.pause().resume();
+        second.pause().resume();
+        assertEquals(1, photos(first.get()));
+        assertEquals(1, photos(second.get()));
+
+        // The account tab's album holds the photos of both clients.
+        MainActivity main = accountTab();
+        click(main, R.id.tv_album);
+        assertEquals(2, photos(nextScreen(AlbumActivity.class)));
+
+        // Deleting everything from one client's album leaves the other client's photo alone.
+        AlbumDeleteActivity delete = selectAll(first.get());
+        click(deletePrompt(delete).findViewById(R.id.btn_positive));
+        assertFalse(new File(firstPhoto).exists());
+        assertTrue(new File(secondPhoto).exists());
+        first.pause().resume();
+        second.pause().resume();
+        assertEquals(0, photos(first.get()));
+        assertEquals(1, photos(second.get()));
     }
 
     @Test
@@ -134,7 +180,29 @@
         // idle() runs pending work, so the toast exists before its text is read.
         idle();
         assertEquals(delete.getString(R.string.please_select_need_delete_picture), ShadowToast.getTextOfLatestToast());
+        // Without a selection no confirmation is raised; the latest dialog is still the picker's.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertFalse(delete.isFinishing());
         // Without a selection the photo file stays on disk.
         assertTrue(new File(photo).exists());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePhoto() {
+        signIn();
+        ActivityController<AlbumActivity> controller = clientAlbum("m81");
+        AlbumActivity album = controller.get();
+        String photo = takePhoto(album, "m81");
+        controller.pause().resume();
+        AlbumDeleteActivity delete = selectAll(album);
+        PromptDialog confirm = deletePrompt(delete);
+        // The prompt is dismissed the way the back key dismisses it, and pending work is run.
+        confirm.cancel();
+        idle();
+        // The photo stays on disk, the delete screen stays open, and the album still shows it.
+        assertTrue(new File(photo).exists());
+        assertFalse(delete.isFinishing());
+        controller.pause().resume();
+        assertEquals(1, photos(album));
+    }
 }
